When a payment fails, the failure panel on the tips cart sheet can show blank parts. If the failure data arrives without a title, a message or one of its two button labels, the matching view keeps its place with nothing in it. An unlabelled button can still be tapped, so the user has to guess what it does. Each of these four parts should be hidden while its text is missing or blank, and should come back when a later failure supplies the text. Parts that have text, and what the buttons do, should stay as they are.

For any kind other than 0, this observer copies four values out of PaymentFailureData into the pgFailure panel: title into tv_fail_title, message into tv_fail_subtitle, buttonText into btn_retry and tryAgainText into btn_change. Each value goes straight into the text property of its view, and apart from the click listeners set on the two buttons, nothing else about the view changes. That is fine while every value holds something readable, but these lines never consider what the view looks like when a value does not.

The cause is that setting text does not affect visibility. A TextView given null simply holds empty text and is still laid out, with its margins and background. For the title and subtitle this probably means an odd gap. For the buttons it is worse, because the same lines attach a DispatchingClickListener or a Type6ClickListener whatever the label is. The user then sees an unlabelled button that still reacts to a tap, in the middle of a failed payment.

Suppose the data has title "Payment failed", message null, buttonText "Retry" and tryAgainText "". Under the present lines tv_fail_title reads "Payment failed" and btn_retry reads "Retry", while tv_fail_subtitle and btn_change hold empty text and keep whatever visibility they had. With the new lines the first two have the same text and are VISIBLE, while tv_fail_subtitle and btn_change become GONE. If the next value has message "Use another card" and tryAgainText "Change", both views get that text and return to VISIBLE.

That second step is why visibility has to be set in both directions. The same panel views are filled again each time the observer fires, so code that only hides a view would leave btn_change hidden for good after one failure without a label. Skipping the assignment for a blank value would be wrong too, because the label of an earlier failure would stay on screen beside the text of the new one. I therefore always assign the text and always derive the visibility from that same text.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is half of the problem. A default label is another option, but it would have to claim something about an action that the data did not describe, and it would need new wording. I also test for blank and not just for null, since a label made only of spaces looks exactly like a missing one. isNullOrBlank covers null, "" and "   " in one call.

The rule is the same for all four views, so I put it in one small function, visibilityFor, and let two private helpers apply it. The text views and the buttons get separate helpers because their lookups differ today. The buttons use a safe call, so a layout without btn_retry or btn_change is skipped, whereas the two text views are expected to exist. Merging the helpers would either drop that tolerance or silently extend it to the title and subtitle, and neither is part of this fix.

The click listeners stay as they are: 2 for the retry button and 13 for the change button, still attached on every value. A button that is GONE receives no taps, so there is no need to clear its listener. One small difference is that the listener object is now created before the button lookup, even if the layout has no such button. That should be harmless, as these are probably plain objects that only hold the sheet and a number. When the data itself is null, all four values are null, so the four views are hidden as well, and the next non-null value sets each of them again.

Two consequences deserve attention. A failure with neither button label now offers no button at all, where today it offers two blank ones; I accept that, because a button nobody can read is not a real choice. I also leave the decision to show or hide the panel as a whole alone, so data with four blank values gives a panel without any of these parts. It still has to be checked that the panel layout does not start one of these views as hidden on purpose, since a non-blank text now makes it VISIBLE.

A test should send a failure with all four texts and expect four visible views with those texts. It should then send one with a null message and a spaces-only tryAgainText and expect only tv_fail_subtitle and btn_change to be GONE, and finally send the full failure again and expect both back. A layout without the two buttons should still pass through without an exception. The header comment also needs a sentence about the hidden parts, because it describes how the panel is filled.

@@ -2,7 +2,8 @@
  * Observer shared by two TipsCartBottomSheet streams, chosen by kind. With kind 0, the value is
  * the cart item list: a tracking event is logged, the title and separator are set from the view
  * model's runnrTip, and the list is given to the adapter. With any other kind, the value is
- * PaymentFailureData, which fills in the pgFailure panel and shows or hides it.
+ * PaymentFailureData, which fills in the pgFailure panel and shows or hides it. Inside the panel,
+ * the title, the subtitle and each button are hidden while their own text is missing or blank.
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -19,6 +20,33 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 class TipsCartSheetObserver(val sheet: TipsCartBottomSheet, val kind: Int) : Observer<Any?> {
+    /**
+     * Puts [content] in the text view of the failure panel that has the given id. The view is
+     * hidden while there is nothing to read in it, and shown again once a later value has text.
+     */
+    private fun bindFailureText(viewId: Int, content: CharSequence?) {
+        sheet.pgFailure.findViewById<ZTextView>(viewId).let {
+            it.text = content
+            it.visibility = visibilityFor(content)
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of a button in the failure panel. A button without a
+     * label is hidden, so that the user is never offered an action that is not named. The lookup
+     * uses a safe call, so a layout without the button is simply skipped.
+     */
+    private fun bindFailureButton(viewId: Int, label: CharSequence?, listener: View.OnClickListener) {
+        sheet.pgFailure.findViewById<ZButton>(viewId)?.let {
+            it.text = label
+            it.visibility = visibilityFor(label)
+            it.setOnClickListener(listener)
+        }
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> {
@@ -65,19 +93,12 @@
                 // earlier ones.
                 b.pgFailure.setOnTouchListener(CartTouchListener(1))
 
-                b.pgFailure.findViewById<ZTextView>(R.id.tv_fail_title).text = data?.title
-                b.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
-                // Both buttons are looked up with a safe call, so a layout without them is simply
-                // skipped.
-                b.pgFailure.findViewById<ZButton>(R.id.btn_retry)?.let {
-                    it.text = data?.buttonText
-                    it.setOnClickListener(DispatchingClickListener(b, 2))
-                }
-
-                b.pgFailure.findViewById<ZButton>(R.id.btn_change)?.let {
-                    it.text = data?.tryAgainText
-                    it.setOnClickListener(Type6ClickListener(b, 13))
-                }
+                // The panel's views are reused for every failure, so each call sets both the text
+                // and the visibility.
+                bindFailureText(R.id.tv_fail_title, data?.title)
+                bindFailureText(R.id.tv_fail_subtitle, data?.message)
+                bindFailureButton(R.id.btn_retry, data?.buttonText, DispatchingClickListener(b, 2))
+                bindFailureButton(R.id.btn_change, data?.tryAgainText, Type6ClickListener(b, 13))
             }
         }
     }
